When a sidebar section is collapsed, nothing shows that the screen the user has open belongs to it. The header looks the same whether or not the current item is inside, so after navigating by some route other than a row click, the user cannot tell where they are. A collapsed section that contains the selected item should say so in its header and name that item, cut short if space is tight. Expanded sections and collapsed sections without the selected item should look as they do now. Selecting an item must not expand a section or change which sections are remembered as collapsed.

The sidebar marks the current screen in one place only, which is the row itself. SidebarRow draws a small accent bar when isSelected is true, and the KDoc above it describes an 8% wash in addition. Both depend on the row being on screen. The rows of a collapsed section are not on screen, so the mark disappears together with them.

The header cannot make up for this, because it is never told. SidebarSectionHeader receives title, collapsible, collapsed and onToggle, and none of these depends on selected. Its text always uses colors.textTertiary and the same overline style. A collapsed section around the current screen therefore looks exactly like a collapsed section the user has never opened.

This matters most when navigation does not start from a row. The selected value is a parameter of Sidebar, so the caller can move it to any item at any time, and a command palette probably does that. In such a case the sidebar may show no selection at all, although the item exists in one of its sections.

One answer would be to expand the section whenever selection moves into it. I decide against that. The collapsed state is a user preference that the KDoc says is persisted in Settings, so an automatic expansion would either overwrite that preference or need a second, temporary state beside the map. It would also raise the question of what happens when the user deliberately collapses the section around the current screen. Leaving the collapse state alone avoids all of this.

Another answer would be to keep the selected row visible below a collapsed header. That makes the section look half open and lets its height depend on the selection. Tinting the title alone would be cheaper, but it only says that something inside is current, not what. Naming the item in the header answers the full question and uses space to the right of the title, which the title's weight(1f) currently just fills.

The decision belongs in Sidebar, where rows, selected and isCollapsed are all at hand. The label is selected.label when isCollapsed is true and selected is in rows, and null otherwise. The header then takes a nullable String called hiddenSelectionLabel and needs no knowledge of SidebarItem. Because the value is derived on each composition, there is no extra state to keep in step with the map or with selected.

Take a section whose rows are a, b and c, with b selected and the section collapsed. Today the header gets the section's title and collapsed = true, and it draws the title and the chevron. With the change it also gets b.label and draws the accent bar and that label between the two. If d from another section is selected instead, selected in rows is false, the label is null, and the header draws what it draws today. The same holds when b is selected and isCollapsed is false.

Two cases need no special handling. A section outside collapsibleSections has no entry in the map, so isCollapsed falls back to false and the label stays null. A section without visible rows returns from forEach before this point, so a selected item that has been filtered out of the list never brings a header into view or leaks its name into one.

The layout needs some care, since a Row measures its unweighted children before its weighted ones. If the title kept weight(1f) and the label had no weight, a long label could take the width first and squeeze the title. So when there is a label, the title drops its weight and keeps its natural width, and the hint takes weight(1f) instead. Without a label the title keeps weight(1f) exactly as now, which leaves the chevron where it is.

Inside the hint, the content is aligned to the end, and the text uses weight(1f, fill = false) with maxLines = 1 and an ellipsis. Suppose the hint has 120 dp of content width and the label is 60 dp wide. The text then stays 60 dp wide, and the bar sits AiSpacing.xs before it. With a 200 dp label, the text is limited to 120 dp minus the 2 dp bar and the gap, and it ends in "…". If fill kept its default of true, the short label would get a stretched box and the bar would drift to the far left, away from its text.

I want the header to use the same visual mark as the row, so the accent bar moves into a small composable shared by both. SidebarRow keeps a bar of 2 by 14 dp with 2 dp of start padding, in the same modifier order, so the row looks the same as before. The header asks for a height of 10 dp, because its text uses the smaller overline style and a bar of 14 dp would probably look heavy beside it. The label is drawn in colors.textPrimary, which sets it apart from the tertiary title, and it keeps its own capitalisation, while the title is uppercased. The hint has no click handler of its own, so a click on it should go to the header's toggle, which is the useful action there.

A Compose UI test should collapse a section, pass one of its items as selected, and check that the item's label appears in the header. It should then expand the section and check that the label appears once, in the row only. A further case should move selected from an item in one collapsed section to an item in another and check that the hint follows it. That same test should confirm that the collapsed sections string in Settings is unchanged after the selection moves, since the new value is only read and never written.

@@ -104,7 +104,8 @@
 
 /**
  * Navigation sidebar. Sections render in SidebarSection.entries order; Admin shows only to
- * platform admins. Collapsible sections persist their collapsed state in [Settings]. System
+ * platform admins. Collapsible sections persist their collapsed state in [Settings]; while
+ * collapsed, the header of the section holding [selected] names that item. System
  * items sit pinned at the bottom edge above an optional footer.
  */
 @Composable
@@ -176,10 +177,14 @@
         val collapsible = section in collapsibleSections
         // Sections outside collapsibleSections have no map entry and therefore read as expanded.
         val isCollapsed = collapsed[section] ?: false
+        // Non-null only while collapsing hides the selected row, so the header can name it instead;
+        // the collapsed map itself is left as the user set it.
+        val hiddenSelectionLabel = if (isCollapsed && selected in rows) selected.label else null
         SidebarSectionHeader(
           title = section.label,
           collapsible = collapsible,
           collapsed = isCollapsed,
+          hiddenSelectionLabel = hiddenSelectionLabel,
           onToggle = {
             if (collapsible) {
               // isCollapsed is the value captured in this composition; writing the map triggers
@@ -280,12 +285,16 @@
   }
 }
 
-/** Uppercase text-tertiary group header; collapsible sections toggle with a chevron. */
+/**
+ * Uppercase text-tertiary group header; collapsible sections toggle with a chevron. A non-null
+ * [hiddenSelectionLabel] is shown between the title and the chevron.
+ */
 @Composable
 private fun SidebarSectionHeader(
   title: String,
   collapsible: Boolean,
   collapsed: Boolean,
+  hiddenSelectionLabel: String?,
   onToggle: () -> Unit,
 ) {
   val colors = AiTheme.colors
@@ -305,8 +314,15 @@
       style = AiTheme.type.overline.copy(letterSpacing = 0.8.sp),
       color = colors.textTertiary,
       fontWeight = FontWeight.SemiBold,
-      modifier = Modifier.weight(1f),
+      // Next to a hint the title keeps its natural width and the hint takes the rest of the row.
+      modifier = if (hiddenSelectionLabel == null) Modifier.weight(1f) else Modifier,
     )
+    if (hiddenSelectionLabel != null) {
+      HiddenSelectionHint(
+        label = hiddenSelectionLabel,
+        modifier = Modifier.weight(1f).padding(start = AiSpacing.sm, end = AiSpacing.xs),
+      )
+    }
     if (collapsible) {
       // The right-pointing chevron sits at 0° when collapsed and turns 90° clockwise to point down
       // when expanded, animated over 150 ms.
@@ -319,6 +335,48 @@
       )
     }
   }
+}
+
+/**
+ * Names the selected item in the header of the collapsed section that hides its row: accent bar +
+ * label, aligned to the end. The label caps at 1 line and truncates with "…".
+ */
+@Composable
+private fun HiddenSelectionHint(
+  label: String,
+  modifier: Modifier = Modifier,
+) {
+  Row(
+    modifier = modifier,
+    horizontalArrangement = Arrangement.spacedBy(AiSpacing.xs, Alignment.End),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    SelectionAccentBar(height = 10.dp)
+    Text(
+      text = label,
+      style = AiTheme.type.overline,
+      color = AiTheme.colors.textPrimary,
+      fontWeight = FontWeight.Medium,
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis,
+      // fill = false keeps a short label at its own width, so the bar stays right beside it.
+      modifier = Modifier.weight(1f, fill = false),
+    )
+  }
+}
+
+/** 2px accent bar marking the selected item, both in its row and in a collapsed header. */
+@Composable
+private fun SelectionAccentBar(
+  height: Dp,
+  modifier: Modifier = Modifier,
+) {
+  Box(
+    modifier
+      .size(width = 2.dp, height = height)
+      .clip(RoundedCornerShape(1.dp))
+      .background(AiTheme.colors.accent),
+  )
 }
 
 /**
@@ -378,13 +436,7 @@
         // its own start padding holds it 2 dp in from the leading edge.
         if (isSelected) {
           // 2px accent bar at the leading edge.
-          Box(
-            Modifier
-              .padding(start = 2.dp)
-              .size(width = 2.dp, height = 14.dp)
-              .clip(RoundedCornerShape(1.dp))
-              .background(colors.accent),
-          )
+          SelectionAccentBar(height = 14.dp, modifier = Modifier.padding(start = 2.dp))
         }
         Row(
           modifier = Modifier.padding(start = AiSpacing.md, end = AiSpacing.sm),
